The splash pattern can outlive the UI it belongs to. When a UI with a pattern is applied and then replaced before the image has arrived, the late load still tiles the old pattern and makes it visible over the new UI. That happens both when the new UI has no pattern and when it has a different one. Resetting the splash with a null UI also leaves a visible pattern in place over the default color. Whatever the switch, only the pattern of the current UI should ever appear. The splash should not show leftover branding of a previous provider.

Today the pattern branch of setUi starts an asynchronous Glide load into an anonymous SimpleTarget. Its onResourceReady sets a tiled BitmapDrawable on splashPattern and makes it VISIBLE. Nothing keeps a handle on that request. The else branch only clears the view's background and hides it, so a load that is still in flight is left running. resetSplash, which handles a null UI, hides the message, both powered-by badges and both logos, but never touches splashPattern.

Two concrete sequences show the problem. First, setUi is called with a UI whose getSplashPattern() is "a.png". Before the bitmap arrives, setUi is called again with a UI whose pattern is null. The else branch hides splashPattern immediately. A moment later the first request completes, and onResourceReady tiles a.png and sets the view VISIBLE over the second UI. Second, setUi is called with the "a.png" UI, the pattern loads and shows, and then setUi(null) runs. The color fades to colorPrimary and the logos disappear, but the a.png tiles stay visible on top. The same happens through setMessage(null) when the stored UI is null, because that path ends in resetSplash.

The fix has two parts. I keep the current pattern request in a field, and one place drops it. A private helper clears the view exactly as the else branch does now: null background, color 0 and GONE. It also passes the stored target to Glide.with(this).clear when there is one, then forgets it. Clearing a request through the RequestManager cancels a pending load so its callback never fires. For a load that has already finished, it hands the bitmap back to Glide. setUi calls this helper once before deciding on the pattern, and the branch that loads a new one stores the target that into returns. The old else branch becomes redundant and goes away. resetSplash calls the helper too, so a null UI hides the pattern.

Another approach would be a guard inside onResourceReady that compares the requested pattern with userInterface.getSplashPattern() and ignores stale results. I prefer cancelling the request. A guard leaves wasted loads running, and it gets equal strings wrong: if the same URL is requested twice, the first result is accepted even though a second request is pending. Clearing through Glide also avoids keeping delivered bitmaps alive that no one shows any more. Glide.with(this) matches the RequestManager already used for this load, so the clear goes to the same manager that issued the request.

One ordering detail matters. Once Glide has taken a delivered bitmap back, it may reuse or recycle it. So the helper first removes the drawable from splashPattern, then clears the target. Both steps run synchronously on the main thread before the next draw, so the view never draws a released bitmap. This is also why the helper is called before a new pattern load, not only in the no-pattern case. Otherwise the old drawable would stay on screen after its bitmap was released.

This changes one thing users can see. When one patterned UI replaces another, the old pattern now disappears at once, and the new one appears when its bitmap is ready. Before, the old tiles lingered until the new ones arrived, if they ever did. Showing no pattern for a moment is correct; showing the previous provider's pattern is not. Logos, badges, the color fade and the stored userInterface behave as before. The fade still starts after the views have been updated.

The caller that passes plain text to setMessage is not affected, since a non-null message never touches the pattern. MainActivity and ProfileSubscriptionsActivity use only the public setUi and setMessage, and their signatures stay as they are. The new field is private and starts as null, so the first setUi call clears an empty view and skips the Glide call. SimpleTarget and Bitmap are already imported, so no new import is needed.

A test should pin down three cases. Applying a patterned UI and then a pattern-free UI before the load completes must leave splashPattern GONE after the load would have finished. Applying a patterned UI and then setUi(null) must leave splashPattern GONE with no background. Applying two patterned UIs in a row must only ever show the second pattern's bitmap.

@@ -59,6 +59,10 @@
      * The last value passed to setUi, null until the first call; setMessage(null) reapplies it.
      */
     private UserInterface userInterface;
+    /**
+     * The pending or delivered splash pattern request, null when no pattern is requested.
+     */
+    private SimpleTarget<Bitmap> patternTarget;
 
     public SplashScreen(Context context) {
         super(context);
@@ -83,6 +87,21 @@
         poweredByWhiteLogo.setVisibility(GONE);
         ispLogo.setVisibility(GONE);
         defaultLogo.setVisibility(GONE);
+        clearPattern();
+    }
+
+    private void clearPattern() {
+        // Clears both the drawable and the color so that no earlier pattern stays behind. The
+        // drawable goes first, before Glide may take its bitmap back.
+        splashPattern.setBackground(null);
+        splashPattern.setBackgroundColor(0);
+        splashPattern.setVisibility(GONE);
+        if (patternTarget != null) {
+            // Cancels a load still in flight, so its callback never runs, and releases a bitmap
+            // that has already been delivered.
+            Glide.with(this).clear(patternTarget);
+            patternTarget = null;
+        }
     }
 
     private void initView(Context context) {
@@ -175,11 +194,14 @@
                 poweredByWhiteLogo.setVisibility(GONE);
                 poweredByDarkLogo.setVisibility(GONE);
             }
+            // Any earlier pattern, shown or still loading, is dropped first so that its callback
+            // cannot show it over this UI.
+            clearPattern();
             if (ui.getSplashPattern() != null) {
 
                 // Glide loads the bitmap asynchronously. The callback tiles it in both directions
                 // and shows the pattern view only once the bitmap is ready.
-                Glide.with(this)
+                patternTarget = Glide.with(this)
                         .asBitmap()
                         .load(ui.getSplashPattern())
                         .into(new SimpleTarget<Bitmap>() {
@@ -192,11 +214,6 @@
                                 splashPattern.setVisibility(VISIBLE);
                             }
                         });
-            } else {
-                // Clears both the drawable and the color so that no earlier pattern stays behind.
-                splashPattern.setBackground(null);
-                splashPattern.setBackgroundColor(0);
-                splashPattern.setVisibility(GONE);
             }
             // The fade starts after all the other views have been updated.
             setSplashColor(splashColor);
